In the polyline primitive's path iterator, the rule for which segment comes next is spelled out separately in the float and double versions of `currentSegment`, and the end-of-path check states the closing condition again in a third form. Anyone changing how a closed polyline ends has to keep all of these in step, and a slip would make the two coordinate variants disagree about the same path. Each of these decisions should be stated once and be easy to read. The segments, coordinates and end of iteration must stay exactly as they are, for open and closed polylines alike.

The iterator walks a counter, `iteratorCount`, over the points of a polyline and, when the polyline is closed, over one more step that closes it. Three questions depend on that counter: whether the walk is finished, what type the current segment has, and which point's coordinates to write. Today the last two are answered inside each `currentSegment` overload with identical expressions, and the first is answered in `isDone` with a ternary on `closed` that chooses between two comparisons.

The awkward part is that the closing step is never named. In the overloads it appears as `closed && iteratorCount == length`, buried in a nested ternary on one long line. In `isDone` it is only implied by the difference between `>` and `>=`. A reader has to work out that these describe the same step. The comments have already drifted too: the float overload explains why point 0 is written for a close, while the double overload carries only the short trailing remark.

I will give the closing step a name in a small private method, `isClosing`, and build the other answers on it. `getSegmentType` returns a moveto at count 0, then a close if `isClosing` holds, and a lineto otherwise. `getDataIndex` holds the index rule together with the explanation about stale values. `isDone` becomes "at or past `length`, and not on the closing step", which is the same condition expressed through the shared one. Each overload then asks for the type and the index and goes on to fill its own array.

One alternative is to have the float overload call the double one and narrow the result, which would leave a single body. I decide against that because it needs a scratch double array, either allocated for every segment or kept as extra state in the iterator, and this code is probably run while painting. The duplication that matters is in the decisions, not in the two assignments that write to arrays of different element types. Sharing the decisions removes the risk without altering how either overload handles its numbers.

Take a closed polyline with `length` 3. Under the present lines, counts 0, 1, 2 and 3 give `SEG_MOVETO`, `SEG_LINETO`, `SEG_LINETO` and `SEG_CLOSE`, with indices 0, 1, 2 and 0, and `isDone` first turns true at 4 because it tests `4 > 3`. Under the new lines, count 3 satisfies `iteratorCount >= length` but `isClosing` is true, so `isDone` is still false and the close is reported with index 0. At 4, `isClosing` is false and `isDone` is true. For an open polyline of the same length, `isClosing` is never true, so both forms end the walk at count 3.

The order inside `getSegmentType` matters. If `length` were 0 while `closed` was true, the closing condition would already hold at count 0. The present ternary tests for count 0 first and yields a moveto, and `isDone` is false there because `0 > 0` is false. The new method keeps that test first, and the new `isDone` gives false as well, since `0 >= 0` holds but so does `isClosing`. I also keep the index rule as `iteratorCount < length ? iteratorCount : 0` rather than phrasing it through `isClosing`, because the present form falls back to point 0 for any count at or past `length`, including a call made after the walk is done.

Nothing outside the iterator needs to follow. The new methods are private to it, the public signatures stay, and the factory that creates this primitive with its no-argument constructor is unaffected. No state is added either, so each answer is still computed from the counter, `closed` and `length` when it is asked for.

A test should walk the outline shape's path once with a float array and once with a double array, for an open and a closed polyline of three points, and compare types, coordinates and the number of steps. The closed case should expect four segments ending in `SEG_CLOSE` with the first point's coordinates in the array, and the open case three segments with no close. That fixes both the shared rule and the agreement between the two overloads.

@@ -233,7 +233,7 @@
 
         public boolean isDone() {
             // one segment per point, plus the closing segment when closed
-            return closed ? (iteratorCount > length) : (iteratorCount >= length);
+            return iteratorCount >= length && !isClosing();
         }
 
         public void next() {
@@ -241,12 +241,8 @@
         }
 
         public int currentSegment(float[] coordinates) {
-
-            // the segment type it will be a moveto for start, line to for the inside and a close for the last line to
-            int type = iteratorCount == 0 ? PathIterator.SEG_MOVETO : closed && iteratorCount == length ? PathIterator.SEG_CLOSE : PathIterator.SEG_LINETO;
-            // SEG_CLOSE uses no coordinates, but point 0 is still written so the array never holds
-            // stale values.
-            int dataIndex = iteratorCount < length ? iteratorCount : 0; // will always be zero if closing
+            int type = getSegmentType();
+            int dataIndex = getDataIndex();
 
             // The coordinates array must hold at least two entries.
             coordinates[0] = fdata[0][dataIndex];
@@ -262,9 +258,8 @@
         }
 
         public int currentSegment(double[] coordinates) {
-            // the segment type it will be a moveto for start, line to for the inside and a close for the last line to
-            int type = iteratorCount == 0 ? PathIterator.SEG_MOVETO : closed && iteratorCount == length ? PathIterator.SEG_CLOSE : PathIterator.SEG_LINETO;
-            int dataIndex = iteratorCount < length ? iteratorCount : 0; // will always be zero if closing
+            int type = getSegmentType();
+            int dataIndex = getDataIndex();
 
             coordinates[0] = fdata[0][dataIndex];
             coordinates[1] = fdata[1][dataIndex];
@@ -276,5 +271,31 @@
 
             return type;
         }
+
+        /**
+         * Whether the iterator is on the extra step after the last point, which only a closed polyline has.
+         */
+        private boolean isClosing() {
+            return closed && iteratorCount == length;
+        }
+
+        /**
+         * The type of the current segment: a moveto for the start, a close for the closing step and a lineto for the rest.
+         */
+        private int getSegmentType() {
+            // the start is tested first, a path always begins with a moveto
+            if (iteratorCount == 0) {
+                return PathIterator.SEG_MOVETO;
+            }
+            return isClosing() ? PathIterator.SEG_CLOSE : PathIterator.SEG_LINETO;
+        }
+
+        /**
+         * The index of the point to write for the current segment. SEG_CLOSE uses no coordinates, but point 0 is still
+         * written so the array never holds stale values.
+         */
+        private int getDataIndex() {
+            return iteratorCount < length ? iteratorCount : 0; // will always be zero if closing
+        }
     }
 }
